Serializing a filled share result fails outright when its rows list is a list type that cannot be serialized. A sublist view taken from a larger result is the typical case: writing the bean then throws NotSerializableException, and nothing about the row data causes it. The rows themselves are serializable, so the bean should write out any list of rows it holds. It should read back with the same code, message and rows in the same order. The stream layout must stay the same, so that data already stored still reads.

ShareBean implements Serializable and relies entirely on default serialization. The field comment on rows states the consequence plainly. Whatever List implementation was passed to setRows is written as-is, and one that is not Serializable makes writing the bean throw NotSerializableException. The file's opening comment makes the same point with its proviso, "provided the List set into rows is itself serializable". So the bean is serializable only conditionally, and the condition has nothing to do with the data. Every element is a RowsBean, which is Serializable, and code and msg are Strings.

The condition is easy to break by accident. ArrayList.subList returns a view class that does not implement Serializable. A caller that pages or trims a result with getRows().subList(0, n) and passes that to setRows ends up with a bean that cannot be written. When the bean is parsed from JSON with Gson, the field holds an ArrayList, which works. That is why the problem stays hidden until someone hands the setter a view.

One obvious fix is to make setRows copy any non-serializable list into an ArrayList. I don't want that. It changes what getRows returns: today it returns the very instance that was set, and an adapter may be fed that instance and expect it to track later changes. It also misses lists that reach the field without the setter, as Gson's reflection does. Declaring a serialVersionUID is unrelated, and it would break data already written with the derived one.

Instead I am giving ShareBean a private writeObject. It builds the output through ObjectOutputStream.PutField, putting code, msg and rows under their own field names and calling writeFields. That produces exactly the field layout defaultWriteObject would produce. If rows is non-null and not an instance of Serializable, the value written for "rows" is a new ArrayList<RowsBean> copy in the same order. Otherwise it is the list itself. The bean's own field is never touched, so getRows after serialization still returns the caller's list. No readObject is needed, because the stream carries the same three fields and default reading restores them.

Compatibility needs care. A private method does not feed into the derived serialVersionUID, since private methods are excluded from that computation. Streams written before the change still match the class, and the descriptor only gains the flag noting a write method. Lists that are already serializable (ArrayList, Collections.unmodifiableList, Arrays.asList) are written exactly as before, so their bytes do not change. Only streams that used to fail now contain an ArrayList where the view would have been. The class Javadoc's note about the derived serialVersionUID therefore stays true. The file header and the rows field comment do not, so I am rewriting both. I need imports for IOException, ObjectOutputStream and ArrayList.

Take an example. Start with an ArrayList of three rows, all, and call setRows(all.subList(0, 2)). Writing the bean today throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of those two rows. The bean reads back with getRows().size() equal to 2 and each row's fields intact. Now take a bean parsed by Gson with code "1000" and five rows. It is written exactly as before and reads back identically. A null rows field is written as null, just as now.

There are some edge cases. Null elements inside the list are copied as null. Copying a sublist whose backing list was structurally modified throws ConcurrentModificationException. That is a real misuse of the view, and I leave it alone. When a single RowsBean is passed through an Intent extra on its own, none of this code is involved, so that path is untouched.

A test should serialize a bean whose rows is a subList and deserialize it. It should check that code, msg and the row contents match in order, and that the original bean still returns the same list instance it was given. A second case should check that a bean with an ArrayList round-trips unchanged. A third should check that a null rows field stays null.

@@ -2,12 +2,16 @@
  * Holds a result with a code string, a message string and a list of RowsBean records, each a set
  * of String properties read and written through plain getters and setters with no conversion. Both
  * the outer class and RowsBean implement Serializable, so a filled bean can be written out with
- * its rows through Java serialization, provided the List set into rows is itself serializable.
- * Fields are null until set, and no call order is required.
+ * its rows through Java serialization whatever List implementation holds them; a list that is not
+ * itself serializable is written as a copy. Fields are null until set, and no call order is
+ * required.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +24,10 @@
     private String code;
     private String msg;
     /**
-     * Serialization writes whatever List implementation was passed to setRows; one that is not
-     * Serializable makes writing the bean throw NotSerializableException. The list is null until
-     * set.
+     * Holds whatever List was passed to setRows, or the one a JSON parser put there, and getRows
+     * returns that same instance. Serialization writes a Serializable list as it is; any other
+     * list is written as an ArrayList with the same rows in the same order, so the bean reads
+     * back with an ArrayList in its place. The list is null until set.
      */
     private List<RowsBean> rows;
 
@@ -48,6 +53,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the same three fields that default serialization would, but swaps a rows list that
+     * cannot be serialized (a subList view, for instance) for an ArrayList copy. The bean keeps
+     * the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RowsBean> serialRows = rows;
+        if (serialRows != null && !(serialRows instanceof Serializable)) {
+            serialRows = new ArrayList<RowsBean>(serialRows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("rows", serialRows);
+        out.writeFields();
     }
 
     /**
